A segment's user comments and its component attributes can be swapped without any complaint: each setter accepts a wrapper named for the other child, and the data is then written under the wrong element. Such a mix-up should fail with an IllegalArgumentException when set, while correctly named wrappers and null keep working.

setComponentUserComments and setComponentAttributes both take a JAXBElement<TaggedValueStrongReferenceVector> and store it unexamined. The compiler cannot tell one from the other, and JAXB writes a wrapped child under the name the wrapper carries, not the name of the field that holds it. A wrapper built for one child and handed to the other setter therefore produces a well-formed document with its data in the wrong place, and reading it back probably fills the other field.

I want the mistake to surface at the call that makes it. Wrapping the value again under the right name is the obvious alternative, but it guesses that the setter is right and the wrapper wrong. It would also leave the caller holding a different wrapper from the stored one, which sits badly with the comment about the getter returning the live wrapper. Rejecting keeps the stored object exactly the one passed in. A small private helper serves both setters, so the rule and its message stay the same.

Take a wrapper whose local name is ComponentUserComments. Passed to setComponentAttributes today, it lands in componentAttributes and is later written as ComponentUserComments; with the check, the call throws IllegalArgumentException and the field keeps its previous value. A wrapper named ComponentAttributes passes the check and is stored as before. Null must still get through, because it means the child is left out, so the helper ignores it.

I compare only the local name, since that is what separates these two children; a wrong namespace is not caught. JAXB binds directly to the fields, so unmarshalling does not go through the check. The header comment says the accessors just read or replace the fields, which stops being accurate and needs rewording. A test should pin down both swapped directions, the matching names, null, and that a refused call leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Declares the seven component children shared by segment kinds, bound by JAXB directly to fields
  * and mapped to the Segment root element in the AAF schema namespace. Being abstract, it is never
  * created directly, and only subclasses carry instances. SegmentStrongReference holds one in its
- * segment field. The accessors just read or replace the fields, and null means the child is left
- * out.
+ * segment field. The accessors read or replace the fields, and null means the child is left out.
+ * The setters for user comments and attributes also refuse a wrapper named for another child.
  */
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
@@ -104,6 +104,7 @@
 
     public void setComponentUserComments(JAXBElement<TaggedValueStrongReferenceVector> value)
     {
+        requireName(value, "ComponentUserComments");
         this.componentUserComments = value;
     }
 
@@ -116,6 +117,17 @@
 
     public void setComponentAttributes(JAXBElement<TaggedValueStrongReferenceVector> value)
     {
+        requireName(value, "ComponentAttributes");
         this.componentAttributes = value;
     }
+
+    // User comments and attributes share one Java type, so only the name in the wrapper tells
+    // them apart once they are written.
+    private static void requireName(JAXBElement<?> value, String localName)
+    {
+        if (value != null && !localName.equals(value.getName().getLocalPart()))
+        {
+            throw new IllegalArgumentException("Expected element " + localName + " but got " + value.getName());
+        }
+    }
 }
